Removing an area from an area group is unreliable in two ways. If the same area appears in the group's list more than once, only the first entry is dropped. The group then still holds the area, while the area's own side no longer lists the group. Also, a collection change is logged for the audit even when the area was never in the group, so no-op calls leave audit noise. Removing an area should drop every entry of it. A change should be recorded only when membership really changed.

The `deleteArea` method on `AreaGroup` calls `areas.remove(area)`, then `area.deleteAreaGroup(this)`, and finally `logCollectionUpdate()` without any condition. `List.remove(Object)` removes only the first element that `area.equals` accepts. It returns a boolean that is thrown away here. The existing comments already admit both facts: "Only the first match is removed" and "Runs even when the area was not in the list." They describe the behaviour but do not make it right.

The `areas` field is a `List` mapped with `@ManyToMany` onto `area_group_x_area`. It has no order column and no uniqueness, so it behaves as a bag and can hold the same area twice. That can happen through the list returned by `getAreas()` or through a join table that already has a duplicate row. After a single `deleteArea`, one copy then stays in the group. Meanwhile `area.deleteAreaGroup(this)` has already taken the group off the area's side. The in-memory model ends up inconsistent, and the owning side still writes the membership back to the join table.

The unconditional `logCollectionUpdate()` is the second problem. It is probably the hook that marks the audited `areas` collection as changed for the master-data audit. The field carries `@AuditRelevant`, so a delete call for an area that was never a member records a change that did not happen.

I want removal to drop every matching entry, and the log to fire only when at least one entry actually went away. One alternative is to loop on `areas.remove(area)` until it returns false. That rescans the list from the start on every pass. An iterator with `it.remove()` does the job in one pass and makes it easy to count. I keep the same matching direction as `ArrayList.remove`, which is `area.equals(element)`. That way detached copies with equal scalar columns still match exactly as they do today. I do not switch to identity or id matching, because callers probably pass copies that are equal but not the same instance. That needs `java.util.Iterator`, so the import list grows by one line.

The call to `area.deleteAreaGroup(this)` stays unconditional, as it is now. If the group was already missing from its own list while the area still pointed at the group, calling it still cleans up the inverse side. Only the audit log becomes conditional. The null guard at the top stays as it is. The return type stays `void`, so the caller's `group.deleteArea(area);` compiles and behaves as before for the normal single-entry case.

Some comments have to follow. The class header says `deleteArea` also updates the Area side. That stays true, but I extend it to say that every copy is removed and that the change is logged only on real removal. The field comment on `areas` gains a note that the list is a bag. The method's Javadoc and inline comments are rewritten, since "Only the first match is removed" and "Runs even when the area was not in the list" would both become false.

Two examples show the difference. Take `areas` as [A1, B, A1] and call `deleteArea(A1)`. Today the list becomes [B, A1] and the update is logged. With the new lines it becomes [B] and the update is logged once. Now take [B] and call `deleteArea(C)`, where C equals nothing in the list. Today the list stays [B], `C.deleteAreaGroup` runs, and a collection update is still logged. With the new lines the list stays [B], `C.deleteAreaGroup` still runs, and nothing is logged.

Tests should cover several cases: a list holding duplicates ends up with no entry equal to the area; a single-entry removal behaves as before; a call with a non-member leaves the list untouched and triggers no audit update; and the area's side is updated in every non-null case. Iterating the lazy list loads it, exactly as `remove` already did, so the fetch behaviour does not change.

@@ -3,7 +3,8 @@
  * every group nested in it. The named queries return groups by name, by id, by lft, all groups, or
  * a range, each ordered by lft where an order is given. The areas list owns the join table
  * area_group_x_area, so membership changes are written from this side, and deleteArea also updates
- * the Area side in memory.
+ * the Area side in memory. deleteArea drops every copy of the area and only logs a collection
+ * update when something was really removed.
  */
 package de.seldelia.wwt.datamodel.area;
 
@@ -12,6 +13,7 @@
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -63,7 +65,8 @@
 	@Column(name = "RGT")
 	private int rgt;
 
-	// Owning side; Area.areaGroups is the inverse.
+	// Owning side; Area.areaGroups is the inverse. The list is a bag, so the same area can appear
+	// more than once.
 	@AuditRelevant
 	@ManyToMany(targetEntity = Area.class, fetch = FetchType.LAZY)
 	@JoinTable(name = "area_group_x_area", joinColumns = @JoinColumn(name = "AREA_GROUP_ID"), inverseJoinColumns = @JoinColumn(name = "AREA_ID"))
@@ -116,18 +119,29 @@
 	}
 
 	/**
-	 * Removes the area from this group, on both sides of the relation.
+	 * Removes the area from this group, on both sides of the relation. Every entry equal to the
+	 * area is dropped, since the list may hold the same area more than once. The collection
+	 * update is only logged when at least one entry was actually removed.
 	 */
 	public void deleteArea(Area area) {
 		if (area == null) {
 			return;
 		}
-		// List.remove uses Area.equals, which compares only scalar columns, so an equal copy of
-		// the area counts as a match. Only the first match is removed.
-		areas.remove(area);
+		// Matching uses Area.equals, which compares only scalar columns, so an equal copy of the
+		// area counts as a match.
+		boolean removed = false;
+		for (Iterator<Area> it = areas.iterator(); it.hasNext();) {
+			if (area.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		// The inverse side is cleaned up in any case, so a group missing from this list still
+		// disappears from the area's groups.
 		area.deleteAreaGroup(this);
-		// Runs even when the area was not in the list.
-		logCollectionUpdate();
+		if (removed) {
+			logCollectionUpdate();
+		}
 	}
 
 	@Override
